When the hosted page does not report itself ready, ShWebView starts reloading it after a fixed wait, at a fixed pace and for a fixed time, then silently stops. A heavy page on a slow network can be restarted before it ever finishes, and the host screen never learns whether the game came up or was abandoned. Let the builder's caller choose the wait, the pace and the total time, rejecting negative values and a zero pace, with a zero total time meaning no reloads. Also let it be told once when the page is first ready, and when reloading is given up. Callers who ask for nothing must keep today's timing.

The recovery logic rests on three numbers that nobody outside the class can touch. A delayed check runs 10000 ms after construction, and if isInitialized is still false it starts LoopTimer, a CountDownTimer built with 50 * 1000 and 5 * 1000. Each tick either cancels the timer, when the page has initialized, or calls loadUrl() again. When the countdown ends, onFinish has an empty body, so the last outcome of the whole process is silence.

The fixed pace can work against the page it is meant to rescue. Take a page that needs 12 seconds from the start of a load until it sends InitializeInfo. At 10 seconds the check finds the flag unset and the timer's first tick calls loadUrl(), which presumably abandons the load two seconds before it would have succeeded. The next ticks come about every 5 seconds, so each new attempt is cut off as well. Only the last reload, at roughly 55 seconds, is left alone long enough to finish.

With the timing open to the caller, the same page behaves well. If the host asks for a delay of 20000 ms, an interval of 15000 ms and a duration of 60000 ms, InitializeInfo arrives at about 12 seconds, the check at 20 seconds sees isInitialized as true, and LoopTimer is never started. No load is interrupted. A host that sets nothing still gets 10 seconds, 5 seconds and 50 seconds, because those values become the defaults.

The second gap is the missing outcome. A host that wants to show a retry button or an error text has nothing to hang it on, since isInitialized is private and onFinish does nothing. I want two separate signals, one for the first InitializeInfo and one for giving up. A single callback with a Boolean is shorter, but it reads as one final verdict, and the two events are not exclusive: a page can still come up after reloading has stopped.

That late arrival deserves a deliberate choice. The last reload under the defaults happens about 5 seconds before the countdown ends, so a slow page may well report in shortly after the timeout callback. I let the ready callback fire in that case too. The host can then take down whatever it put up at the timeout, which is more useful than hiding the fact that the game is now running. The builder comment says so, because a caller would otherwise assume one of the two is final.

The ready signal should come only once. A page that is loaded again can send InitializeInfo again, and the handler answers each time. A host that hides a view or starts a session on readiness does not want that repeated. I keep the callback in a mutable property, clear it, and then invoke the copy. Clearing before invoking also means a callback that somehow leads back into the handler cannot run twice, and the instance stops holding the caller's lambda once it has served.

Placement within the InitializeInfo handler matters as well. The notification goes after function.onCallBack and after App.sp.x5Initialized is stored. The page therefore has its device info and accounts before the host reacts, and an exception thrown from the host's callback cannot stop the reply or the stored value. Putting it at the top of the handler would expose the page to mistakes in code that only wants to know about readiness.

For giving up, onFinish is the natural place, but it cannot report unconditionally. The cancel in onTick happens only when a tick comes round after the flag is set. If the last tick reloads the page and InitializeInfo arrives in the seconds before the countdown ends, no later tick cancels the timer and onFinish still runs. Without a check on isInitialized the host would hear that the page is ready and then that it was abandoned. So onFinish tests the flag first.

The values need some validation, and the builder is the right spot because the failure then appears at the line that supplied them. A zero interval is the dangerous one: CountDownTimer steps its next delay forward by the interval, and a step of zero risks never getting past a slow tick. I require the interval to be positive. A negative delay or duration has no sensible meaning, so those are refused as well, each with a message naming the parameter.

A zero duration I allow on purpose. CountDownTimer goes straight to onFinish when it is given no time, so no tick happens and loadUrl() is not called again. That gives a host a way to switch off automatic reloading and decide for itself: with a delay of 30000 ms and a duration of 0, the page has 30 seconds, and if it stays silent the timeout callback arrives at once. No extra switch is needed for that.

I considered making the interval grow by itself, or watching load progress to decide whether a reload is worthwhile. Both change what every current host gets, and progress says little about whether the page's own script has reached InitializeInfo. Plain numbers chosen by the caller are easier to predict. I set all three in one builder call because they only make sense together, and a call that names the interval but forgets the duration would be easy to misread.

Compatibility is straightforward. The new constructor parameters come after loadingDialog and all have defaults, so a Kotlin call that stops at the old ones still compiles. WebActivity goes through ShWebView.Builder(), and the builder's own fields start from the same constants as the constructor, so that screen keeps its timing and receives no callbacks. Keeping the three numbers as constants in the class avoids the two sets of defaults drifting apart.

Some comments would become false and have to move with the behaviour: the summary at the top that states 10, 5 and 50 seconds as fact, the line above LoopTimer, the description of onTick and onFinish, and the one at the delayed check. I keep the default figures in them, marked as defaults. Both callbacks probably run on the main thread, since the timer is started from a Handler made during construction and the bridge presumably calls handlers there. The timeout may also come after the host screen has finished, so the caller is told to check.

A test should pin the defaults first: no reload before 10 seconds, the first one at that moment, and further ones about 5 seconds apart. With custom values it should follow those instead. Sending InitializeInfo twice must give one ready callback, sending it between the last tick and the end of the countdown must give no timeout, and sending it after the timeout must still give the ready callback. A zero duration should yield a timeout with no second load, and a zero interval should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * registers named JavaScript bridge handlers, then loads the URL and shows a splash placeholder.
  * The handlers let the page fetch device info and saved accounts, report registration, show and
  * screenshot guest credentials, save accounts, read the clipboard, report login and get payment
- * parameters signed. The InitializeInfo handler sets isInitialized; if it is still unset 10
- * seconds after construction, LoopTimer reloads the page every 5 seconds until it is set or 50
- * seconds pass. Builder collects the arguments, and build() starts all of this at once.
+ * parameters signed. The InitializeInfo handler sets isInitialized; if it is still unset when the
+ * reload delay after construction ends, LoopTimer reloads the page at a fixed interval until it is
+ * set or the reload duration passes. The defaults are 10, 5 and 50 seconds. Optional callbacks
+ * report the first InitializeInfo and the moment reloading is given up. Builder collects the
+ * arguments, and build() starts all of this at once.
  */
 package com.cybefen.rxhj.webview
 
@@ -54,11 +56,23 @@
     private val jsName: String?,
     private val reg: String? = null,
     private val ivPlaceholder: ImageView? = null,
-    private var loadingDialog: LoadingDialog? = null
+    private var loadingDialog: LoadingDialog? = null,
+    private val reloadDelayMillis: Long = DEFAULT_RELOAD_DELAY_MILLIS,
+    private val reloadIntervalMillis: Long = DEFAULT_RELOAD_INTERVAL_MILLIS,
+    private val reloadDurationMillis: Long = DEFAULT_RELOAD_DURATION_MILLIS,
+    private var onInitialized: (() -> Unit)? = null,
+    private val onInitializeTimeout: (() -> Unit)? = null
 ) {
 
+    // Shared by the constructor and Builder, so both start from the same reload timing.
+    private companion object {
+        const val DEFAULT_RELOAD_DELAY_MILLIS = 10 * 1000L
+        const val DEFAULT_RELOAD_INTERVAL_MILLIS = 5 * 1000L
+        const val DEFAULT_RELOAD_DURATION_MILLIS = 50 * 1000L
+    }
+
     // Set only by the InitializeInfo handler and never reset; read by the delayed check and by
-    // LoopTimer to stop reloading.
+    // LoopTimer to stop reloading and to tell whether the page was given up.
     private var isInitialized = false
     private lateinit var loginResult: LoginResult
     // Assigned by the takeSnapShot handler; reading it before that handler has run throws
@@ -74,12 +88,21 @@
         }
     }
 
-    // 每5秒重新加载一次，直到页面完成初始化，最长50秒
-    private inner class LoopTimer : CountDownTimer(50 * 1000, 5 * 1000) {
-        /**
-         * CountDownTimer calls onTick once at start and then about every 5000 ms over 50000 ms.
-         * Counting the 10 s delay below, reloads happen at roughly 10, 15, 20 s and so on until
-         * about 60 s, unless InitializeInfo has arrived.
+    // The page may send InitializeInfo again after a reload, so the callback is cleared before it
+    // is invoked and runs only once.
+    private fun notifyInitialized() {
+        val callback = onInitialized
+        onInitialized = null
+        callback?.invoke()
+    }
+
+    // 定时重新加载，直到页面完成初始化；默认每5秒一次，最长50秒
+    private inner class LoopTimer : CountDownTimer(reloadDurationMillis, reloadIntervalMillis) {
+        /**
+         * CountDownTimer calls onTick once at start and then about every reloadIntervalMillis over
+         * reloadDurationMillis. With the defaults, counting the 10 s delay below, reloads happen at
+         * roughly 10, 15, 20 s and so on until about 60 s, unless InitializeInfo has arrived. A
+         * zero duration gives no tick at all.
          */
         override fun onTick(millisUntilFinished: Long) {
             if (isInitialized) {
@@ -90,10 +113,13 @@
         }
 
         /**
-         * After 50 s reloading simply stops, whether or not the page initialized.
+         * Reloading stops here. InitializeInfo may have arrived since the last tick, so the
+         * timeout is reported only if the page is still not initialized.
          */
         override fun onFinish() {
-
+            if (!isInitialized) {
+                onInitializeTimeout?.invoke()
+            }
         }
 
     }
@@ -140,6 +166,8 @@
             function.onCallBack(obj.toString())
             // Stored only after the reply has been sent.
             App.sp.x5Initialized = true
+            // Last, so a failing callback cannot hold back the reply or the stored flag.
+            notifyInitialized()
         }
         // enrollReport
         webView.registerHandler("enrollReport") { data, function ->
@@ -296,13 +324,13 @@
             ivPlaceholder?.setImageResource(R.mipmap.dalnotor_splash_portrait)
         }
 
-        // The first fallback check runs 10000 ms after construction; LoopTimer runs only if
-        // InitializeInfo has not arrived by then.
+        // The first fallback check runs reloadDelayMillis after construction, 10000 ms by default;
+        // LoopTimer runs only if InitializeInfo has not arrived by then.
         Handler().postDelayed({
             if (!isInitialized) {
                 LoopTimer().start()
             }
-        }, 10000)
+        }, reloadDelayMillis)
 
     }
 
@@ -316,6 +344,11 @@
         private var reg: String? = null
         private var ivPlaceholder: ImageView? = null
         private var loadingDialog: LoadingDialog? = null
+        private var reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS
+        private var reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS
+        private var reloadDurationMillis = DEFAULT_RELOAD_DURATION_MILLIS
+        private var onInitialized: (() -> Unit)? = null
+        private var onInitializeTimeout: (() -> Unit)? = null
 
         fun webView(webView: BridgeWebView): Builder {
             this.webView = webView
@@ -357,6 +390,39 @@
 
         fun addIvPlaceholder(ivPlaceholder: ImageView): Builder {
             this.ivPlaceholder = ivPlaceholder
+            return this
+        }
+
+        /**
+         * Sets how a page that has not sent InitializeInfo is reloaded: the wait before the first
+         * reload, the time between reloads, and how long reloading goes on. A zero duration means
+         * no reloads, so the page is given up as soon as the delay ends.
+         */
+        fun reloadTiming(delayMillis: Long, intervalMillis: Long, durationMillis: Long): Builder {
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+            // CountDownTimer needs a positive interval to move on to its next tick.
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(durationMillis >= 0) { "durationMillis must not be negative" }
+            this.reloadDelayMillis = delayMillis
+            this.reloadIntervalMillis = intervalMillis
+            this.reloadDurationMillis = durationMillis
+            return this
+        }
+
+        /**
+         * Called once, at the first InitializeInfo, even if that comes after the timeout.
+         */
+        fun onInitialized(callback: () -> Unit): Builder {
+            this.onInitialized = callback
+            return this
+        }
+
+        /**
+         * Called when reloading stops and the page is still not initialized. The host screen may
+         * have finished by then, so the callback should check before touching views.
+         */
+        fun onInitializeTimeout(callback: () -> Unit): Builder {
+            this.onInitializeTimeout = callback
             return this
         }
 
@@ -373,7 +439,12 @@
                 jsName,
                 reg,
                 ivPlaceholder,
-                loadingDialog
+                loadingDialog,
+                reloadDelayMillis,
+                reloadIntervalMillis,
+                reloadDurationMillis,
+                onInitialized,
+                onInitializeTimeout
             )
         }
 
